The settings screen shows the app version, but this screen sets up no way to get that text out. Anyone reporting a problem has to retype it, which invites mistakes, and the version code is missing. A long press on the version panel should copy the app name, version and version code to the clipboard. Users should also see that the copy happened, including on older Android releases.

Today setupViews puts version into settingsVersion.text and builds the contentDescription of rightPanel from the same value. That is all these lines do with it: the version can be read or heard, but nothing here reacts to a touch on the panel. Someone who writes to support must copy the string by eye, and neither statement includes buildConfigProvider.count, which I take to be the version code. Two builds that share a version name would therefore look the same in a report.

I attach a long-click listener to rightPanel and let it call a small private function that fills the clipboard. I choose rightPanel over settingsVersion because the panel already carries the spoken version, so a screen reader user who lands on it gets the copy action on the same element. The panel probably wraps the version text, and the layout should be checked for that, since a press on the text only reaches the panel if the text is its child and does not consume the touch. Making the text selectable would be a smaller step, but it would copy only the visible string and leave out the code. A long press also suits a secondary action better than a tap, which could overwrite the clipboard by accident.

Suppose the app name is Radio, version is 7.3.1 and count is 7310. Under the present lines the panel shows 7.3.1 and a long press does nothing that this code defines. Under the new lines the same press puts "Radio 7.3.1 (7310)" on the clipboard. The function receives version as an argument, so whatever settingsVersion displays is also what gets copied, including any suffix that version already contains.

Feedback needs care because it depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Up to and including S_V2 there is no such confirmation, so I show a Toast there. Its text is the copied string itself, which tells the user exactly what was copied and needs no new translated resource. The listener returns true, so the long press counts as handled and does not also end as a click. I add no tracking event, because that would need a new method on the view model, and copying a version does not depend on it.

The displayed text and the content description keep their current assignments, so the screen looks and reads as before. A test should perform a long click on rightPanel and assert that the primary clip equals the app name, the shown version and the code in brackets. It should run once at API level 32 and expect the toast, and once at level 33 and expect none. A further check that settingsVersion still shows the version without the code would guard against the two formats being merged later.

@@ -9,10 +9,15 @@
  */
 package nl.obleria.npo.presentation.setting.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -94,6 +99,28 @@
         settingsVersion.text = version
         // The accessibility description reads the same version text that is shown on screen.
         rightPanel.contentDescription = requireContext().getString(R.string.app_version, version)
+        // A long press copies the version, so it can be pasted into a message to support.
+        rightPanel.setOnLongClickListener {
+            copyVersionToClipboard(version)
+            true
+        }
+    }
+
+    /**
+     * Copies the app name, the version as shown on screen and the version code, for example
+     * "App 1.2.3 (123)".
+     */
+    private fun copyVersionToClipboard(version: String) {
+        val appName = getString(R.string.app_name)
+        val versionInfo = "$appName $version (${buildConfigProvider.count})"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeViewModel() {
